The button listener that serves the history, pending and home screens leaves no trace of what it did. A click with a kind outside 0–2 is silently ignored. A kind paired with the wrong owner only shows up as a bare cast failure. A favorite toggle leaves no record of which key changed or how many favorites are stored. I want each click to log which action ran and for which owner, and to warn clearly when the kind is unknown or the owner does not fit it. Favorite toggles should be logged too. Nothing the user sees should change.

Today onClick switches on `kind` and casts `owner` to the fragment that branch expects. Kind 0 casts to HistoryFragment, kind 1 to HomeFragment and kind 2 to PendingFragment. There is no default branch, so any other kind falls out of the switch and the click does nothing. Nothing is logged anywhere. When a screen wires the listener up wrong, the only evidence is a ClassCastException from the cast. If the owner is null, the cast succeeds and the failure surfaces later as a NullPointerException on `startActivity` or `requireContext`, which points away from the real cause. The favorites branch rewrites the "symbols" set in SharedPreferences and shows a toast, but the upper-cased key it actually stored is never recorded. The toast uses `selectedSymbol` as typed, so the stored key cannot be read off the screen either.

I want the diagnostics in one place, not spread through each case. A small static helper maps a kind to the owner type its branch casts to, and returns null for kinds the switch does not handle. At the top of onClick I look that type up and log one of three lines. An unknown kind gets a warning naming the kind and the owner's class. An owner that is not an instance of the expected type gets an error naming both the expected class and the real one, with null reported as "null". Otherwise I log a debug line with the kind and owner class. That debug line also serves as the navigation log for kinds 0 and 2, so those branches stay untouched.

The alternative the code suggests is an `instanceof` check before each cast, or a default case with its own log call. That would repeat the same message three times and still leave the default case as a fourth spot to keep in step. The helper keeps the kind-to-type mapping next to the switch it mirrors. I must not catch the ClassCastException or skip the cast when the types mismatch, because the header comment and any caller may rely on the exception. The error log comes before the cast, and the cast still throws exactly as before.

In the favorites branch I add one debug line right after the `apply()` call. It gives the upper-cased key, the symbol as selected, whether the key was added or removed, and the size of the set just written. The size comes from `favs`, the copy being written back, so it matches what was stored. I do not touch the preferences file name, the "symbols" key, the upper-casing or the toast text, since saved data and the UI depend on them.

The new code needs `android.util.Log` and a `TAG` constant. Both are private or an import, so no public name changes. The public `kind` and `owner` fields and the constructor stay as they are. PendingFragment builds the listener with `(this, 2)`. The helper maps kind 2 to PendingFragment, so those clicks log a debug line and then open LoginActivity exactly as today.

Take a HomeFragment owner with kind 1, `selectedSymbol` "btc", and a stored set of {"ETH"}. Today the set becomes {"ETH", "BTC"}, the icon refreshes and the toast reads "btc favoritado — vai priorizar notificações", with no log output. Afterwards the same happens, plus a debug line "onClick kind 1 for" followed by the HomeFragment class name, and a second line "Favorite BTC (selected btc) added, 2 stored". Now take kind 3 with any owner. Today nothing happens at all. Afterwards nothing happens either, but a warning "onClick ignored: unhandled kind 3 for owner …" appears.

Edge cases: a null owner with a handled kind now logs the mismatch error before the later NullPointerException, which is exactly the case that was hardest to diagnose. A HistoryFragment passed with kind 2 logs the error and then still throws ClassCastException at the cast. Logging the symbol is not a privacy concern, because it is a ticker the user picked. Only debug and warning levels are used, apart from the genuine wiring error.

A test should pin down a few things. The helper should return HistoryFragment, HomeFragment and PendingFragment for 0, 1 and 2, and null for anything else. A mismatched owner should still raise ClassCastException. An unknown kind should still leave preferences and activities alone. The stored favorites set should be unchanged in content by the new logging.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,30 @@
 import java.util.HashSet;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Tag used for every log line written by this listener. */
+    private static final String TAG = "ButtonClickListener";
+
+    /**
+     * Returns the owner type that the given kind casts to in onClick, or null for a kind that
+     * onClick does not handle.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return HistoryFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return PendingFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /**
      * Chooses the branch in onClick; 0, 1 and 2 are handled.
      */
@@ -39,6 +64,15 @@
 
     @Override
     public final void onClick(View v) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected == null) {
+            Log.w(TAG, "onClick ignored: unhandled kind " + kind + " for owner " + describe(owner));
+        } else if (!expected.isInstance(owner)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "onClick kind " + kind + " expects " + expected.getName() + " but owner is " + describe(owner));
+        } else {
+            Log.d(TAG, "onClick kind " + kind + " for " + describe(owner));
+        }
         switch (kind) {
             case 0: {
                 HistoryFragment frag = (HistoryFragment) owner;
@@ -66,6 +100,8 @@
                     isFav = true;
                 }
                 prefs.edit().putStringSet("symbols", favs).apply();
+                Log.d(TAG, "Favorite " + symbol + " (selected " + hf.selectedSymbol + ")"
+                        + (isFav ? " added" : " removed") + ", " + favs.size() + " stored");
                 hf.updateFavoriteIcon();
                 // The message shows the symbol as selected, not its upper-cased key, and is shown
                 // for the short duration (0).
